The app settings bean accepts any int for the announce frequency, map type and show type without a word. A zero or negative value can come from a screen or from previously serialized settings, and the only sign is odd behaviour somewhere else. Please leave a warning in the log when the announce frequency is below 1, or when the map type or show type is negative. It should say which setting it is, the value, and whether it was set or deserialized. Values must still be stored exactly as given, and settings already saved must stay readable.

The three int settings go straight from the setter argument into the field. setAnounceFrequency, setMapType and setShowType each consist of one assignment, and the comment on anounceFrequency says outright that zero and negative values are stored. So a bad value is first noticed by whatever reads it later, when nothing shows any more where it came from. RunActivity passes its own mFrequency to the setter, and MapSetActivity tests getMapType() for being below zero, so at least one caller already considers a negative map type possible.

There is a second way in. The class is Serializable, and deserialization fills the fields without going through the setters. A field that an older stream lacks comes back as 0 rather than as its initializer, so an announce frequency of 0 can appear although no code ever set it. A check in the setters alone would miss this, so I also want one right after the fields are read.

I considered clamping or throwing, but both change what callers get. MapSetActivity's test for a negative map type would stop seeing the value it tests for, and an exception in a setter could take down a settings screen over something that is tolerated today. The need here is to find the source, so a warning with the value left alone is the right strength. The lower bounds are 1 for the frequency and 0 for the other two, whose defaults are 0. That 1 is the lowest sensible frequency is my inference from the name and the default of 2; if some screen uses 0 to mean off, which still has to be checked, the cost is a spurious warning and nothing else.

The delicate part is saved data. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes non-private methods and the presence of a static initializer. A public describing method, or a Logger held in a static field, would alter the derived number and make existing streams unreadable. I therefore keep everything new private and fetch the logger inside the helper when it is needed. A private readObject that begins with defaultReadObject leaves the stream layout as it is. I put this constraint in a comment, because the next person to tidy the logger into a static field would otherwise break it unknowingly.

For the logger I use java.util.logging, which needs no dependency and keeps this bean free of Android classes, so it also works in a plain unit test. All six checks that matter for setting and reading go through one helper taking the name, the value, the lowest expected value and a short origin text. In the setters the check runs before the assignment, so the message can also carry the value being replaced.

Take a fresh instance and call setAnounceFrequency(0). Today the field becomes 0 and nothing is logged. With the change the field still becomes 0, and the log has "anounceFrequency 0 passed to setter in place of 2, expected at least 1". If that instance is serialized and read back, the frequency is again 0, now with "anounceFrequency 0 read from stream, expected at least 1". Calling setAnounceFrequency(2) stays silent.

There are limits. A boolean missing from an older stream becomes false, which looks the same as a user's choice, and a missing map type or show type becomes 0, which is also the default; neither can be flagged by looking at values. If the settings are stored by a library that writes fields directly instead of using Java serialization or the setters, the checks do not run on load, and that is worth confirming. The existing comments that promise no checks also have to be corrected.

A test should attach a handler to the logger named after the class and pin three things: one warning per setter for a value just below the bound and none at the bound, the getter returning the bad value unchanged, and a serialization round trip that warns and preserves it. A stream saved before the change should be kept as a fixture and read successfully, since that guards the derived serialVersionUID.

@@ -2,13 +2,17 @@
  * Holds the app's user settings as a serializable bean with a default for each field. The defaults
  * are: voice announcements, lock-screen display, push, record, location display and auto-play are
  * on; auto-lock, auto-pause and auto-share are off; isFirstAutoPause is true. The announce
- * frequency is 2, and map type and show type are 0. Getters and setters read and write the fields
- * with no checks, so any int is accepted. Setter names vary between setX and setIsX, which matters
- * to any code that binds properties by name.
+ * frequency is 2, and map type and show type are 0. Any int is accepted and stored as given, but an
+ * int below its expected range is logged as a warning, both in the setters and on Java
+ * deserialization. Setter names vary between setX and setIsX, which matters to any code that binds
+ * properties by name.
  */
 package com.cyveren.running.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AppConfigInfo implements Serializable {
 
@@ -20,14 +24,15 @@
     private boolean isAutoLock = false;
     private boolean isVoiceAnounce = true;
     /**
-     * Not range-checked; setAnounceFrequency stores any int, including zero or negative values.
+     * Expected to be at least 1. setAnounceFrequency stores any int, including zero or negative
+     * values, but logs a warning for those.
      */
     private int anounceFrequency = 2;
     private boolean isAutoPause = false;
     private boolean isFirstAutoPause = true;
     private boolean isLockScreenDisplay = true;
     /**
-     * Read and written only as a raw int here; the class gives no meaning to its values.
+     * Read and written only as a raw int here; a negative value is stored too, but logged.
      */
     private int mapType = 0;
     private boolean isPushEnable = true;
@@ -90,6 +95,8 @@
     }
 
     public void setAnounceFrequency(int anounceFrequency) {
+        warnIfBelow("anounceFrequency", anounceFrequency, 1,
+                "passed to setter in place of " + this.anounceFrequency);
         this.anounceFrequency = anounceFrequency;
     }
 
@@ -130,10 +137,12 @@
     }
 
     public void setMapType(int mapType) {
+        warnIfBelow("mapType", mapType, 0, "passed to setter in place of " + this.mapType);
         this.mapType = mapType;
     }
 
     public void setShowType(int showType) {
+        warnIfBelow("showType", showType, 0, "passed to setter in place of " + this.showType);
         this.showType = showType;
     }
 
@@ -141,5 +150,27 @@
         this.isVoiceAnounce = isVoiceAnounce;
     }
 
+    /**
+     * Reads the fields as usual, then logs the ints that are out of range. The class declares no
+     * serialVersionUID, so a new non-private method or a static initializer (such as a static
+     * Logger) would change the derived one and make saved streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfBelow("anounceFrequency", anounceFrequency, 1, "read from stream");
+        warnIfBelow("mapType", mapType, 0, "read from stream");
+        warnIfBelow("showType", showType, 0, "read from stream");
+    }
+
+    /**
+     * Only logs; the caller keeps the value whatever it is.
+     */
+    private static void warnIfBelow(String name, int value, int lowest, String origin) {
+        if (value < lowest) {
+            Logger.getLogger(AppConfigInfo.class.getName()).warning(
+                    name + " " + value + " " + origin + ", expected at least " + lowest);
+        }
+    }
+
 
 }
